The booth sheet listener takes a bare integer action code. Any value outside 0 to 4, including a typo, quietly falls through to opening the booth location, so a wrong code shows the wrong screen instead of failing. The location action has no code of its own either. Callers need named codes for every action, location included, and unknown codes should be rejected when the listener is built.

Today the listener stores whatever `action` it is given, and the constructor's comment says the range is not checked. In `onClick` the tests are nested inequalities, so 0 through 4 each reach their own branch and every other integer ends in the innermost `else`, which opens `DisplayLocationActivity`. The field's own documentation admits this: 5 and -1 both reach the location branch. Location works only because nothing else catches the value. The sheet registers six buttons with the literals 0 to 5, and nothing ties those literals to the branches.

I want two things. First, public named codes, one per branch, with `ACTION_LOCATION` set to 5 so the fragment's current literal stays correct. Second, a check in the constructor that rejects anything outside `ACTION_CHAT` to `ACTION_LOCATION` with an `IllegalArgumentException`. I check at construction rather than in `onClick` because the listeners are built once, when the sheet binds its buttons. A bad code then fails as soon as the sheet opens, not on some later tap that happens to hit that button. A single range check is enough because the codes are contiguous.

I could also rewrite the nested inequalities as a switch over the new constants. That would be a larger change to behaviour that already works, and it would move the location branch into a `default` or a separate case without making anything safer than the constructor check already does. I keep `onClick` as it is. Since only 5 can now reach the innermost `else`, that branch is in effect the location case. The comments have to match this. The field comment no longer describes stray codes reaching location. The code list at the top of `onClick` names 5 as location and says the constructor rejects other values. The constructor comment no longer says the range is unchecked.

Examples: `new BoothDetailSheetClickListener(this, 5)` builds today and opens the location screen on click, and after the change it behaves exactly the same. `new BoothDetailSheetClickListener(this, 6)` builds today and also opens the location screen. After the change it throws `IllegalArgumentException` with the message "Unknown booth sheet action: 6" and no listener is created. A value of -1 fails the same way. The six registrations in the fragment pass 0 to 5, so all of them still compile and still get the behaviour they get now. That includes code 2 on the stories button, which dismisses the sheet. I am not changing that here.

A test should build listeners for each of 0 through 5 without an exception, and should expect `IllegalArgumentException` for -1 and 6, which are the values just outside both ends of the range. It should also check that the constants hold exactly 0 to 5 in the order of the branches, because the fragment still passes bare literals and relies on that numbering.

@@ -23,17 +23,30 @@
  */
 public final class BoothDetailSheetClickListener implements View.OnClickListener
 {
+    /** Opens the chat room with the booth's owner, or the login dialog. */
+    public static final int ACTION_CHAT = 0;
+    /** Opens the booth's stories, or its logo image when it has none. */
+    public static final int ACTION_LOGO = 1;
+    /** Dismisses the sheet. */
+    public static final int ACTION_DISMISS = 2;
+    /** Shares the booth's details as text. */
+    public static final int ACTION_SHARE = 3;
+    /** Toggles the booth's favorite status. */
+    public static final int ACTION_FAVORITE = 4;
+    /** Opens the booth's location. */
+    public static final int ACTION_LOCATION = 5;
+
     /**
-     * Fixed for each instance. Codes outside 0 to 4, for example 5 or -1, fail every test and
-     * reach the location branch.
+     * Fixed for each instance and always one of the ACTION_ codes. ACTION_LOCATION fails every
+     * other test and reaches the location branch.
      */
     public final int action;
     public final BoothDetailFragment sheet;
 
     @Override
     public final void onClick(final View view) {
-        // Codes: 0 chat, 1 stories or logo images, 2 dismiss, 3 share, 4 favorite; any other value
-        // opens the booth location.
+        // Codes: 0 chat, 1 stories or logo images, 2 dismiss, 3 share, 4 favorite, 5 location;
+        // the constructor rejects any other value.
         final int action = this.action;
         if (action == 0) {
             // Chat needs a logged-in user; otherwise a login dialog is shown instead.
@@ -84,9 +97,13 @@
     }
 
     /**
-     * The action code is stored as given, and its range is not checked.
+     * The action code must be one of the ACTION_ codes; any other value is rejected so that a
+     * mistyped code cannot silently open the booth location.
      */
     public BoothDetailSheetClickListener(final BoothDetailFragment sheet, final int action) {
+        if (action < ACTION_CHAT || action > ACTION_LOCATION) {
+            throw new IllegalArgumentException("Unknown booth sheet action: " + action);
+        }
         this.action = action;
         this.sheet = sheet;
     }
